The attendance summary card always draws the 全部出勤 chip, and nothing lets a caller leave it out. Screens that should only show the rate and counts, such as read-only views, still offer a bulk "mark everyone present" action that can change data. Callers need a way to show the card without that chip. Existing callers must keep getting exactly the card they get today.

The card builds one row: a progress ring labelled with the truncated percentage, a spacer, a weighted text column with the headline and the "出勤 N · 异常 M" line, and then a chip. The chip call is unconditional. Every instance gets `UiComponents.Chip("全部出勤", ...)` with a fresh `MarkAllPresentAction` that holds all five state holders and `$callbacks`. The constructor fixes everything the card draws, and none of its parameters controls the chip. The only way to get a card without the bulk action today is to not use this card.

I want this to be a caller decision carried by the object, like the rate and counts already are. So I am adding a `$showMarkAllChip` field and a constructor that takes it. The existing ten-argument constructor stays with the same signature and delegates with `true`. Anything that builds the card today keeps the chip, and the Kotlin page that calls into it needs no change.

I considered hiding the chip automatically when `$abnormalCount` is 0. That conflates two things. The count may be computed over a filtered list, and only the caller knows whether marking everyone present is meaningful on its screen. I also rejected letting the caller pass inert callbacks, because the chip would still be drawn and would look clickable.

In `invoke`, the chip call goes inside a check of the new field. A card object at the same position can be replaced by one with a different flag between compositions. So I bracket the conditional with its own `composer.f(key)` / `composer.D()` pair, the same pairing the file already uses around the typography reads, with a key not used elsewhere in the file. `ComposeGroupHelper.endRowLayout` still runs in both cases, so the row is closed the same way.

Nothing else in the layout has to move when the chip is absent. The column is built from a `LayoutWeightElement` with weight 1 and fill set, so it already takes the width left after the ring and the spacer. The existing comment about the chip's position is reworded to cover both cases. The class header now says the chip can be turned off. The field comment saying the state holders go only to the chip's action stays true: when the chip is hidden, they are simply not used.

For example, with rate 0.875, abnormalCount 2 and presentCount 28, the ten-argument constructor gives exactly today's result: label "87%", brand-coloured ring, headline "2 人需要留意", line "出勤 28 · 异常 2", then the chip. The new constructor with `false` and the same values draws the same ring, headline and line. It emits no chip and builds no `MarkAllPresentAction`. A test should check that the ten-argument constructor sets the flag to `true`. It should also check that toggling the flag between compositions at the same position does not disturb the ring and text that precede it.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an attendance summary card as one row: a progress ring for the attendance rate
  * with a percentage label, a text column with a headline and a present/abnormal count line, and a
- * chip labelled 全部出勤. The rate and counts are fixed when the object is built. The list, filter and
+ * chip labelled 全部出勤 that the caller can turn off. The rate and counts are fixed when the object
+ * is built. The list, filter and
  * selection state holders are never read while drawing; they only reach the chip's click handler.
  * invoke receives the card scope, the composer and an integer of change flags.
  */
@@ -58,9 +59,19 @@
     public final androidx.compose.runtime.h0_2<String> $dateFilter;
     public final androidx.compose.runtime.h0_2<Set<Integer>> $selectedIds;
     public final androidx.compose.runtime.h0_2<String> $statusFilter;
+    /**
+     * When false, the 全部出勤 chip is left out of the row and no MarkAllPresentAction is built;
+     * the ring and the text column are drawn the same either way.
+     */
+    public final boolean $showMarkAllChip;
 
     public AttendanceSummaryCard(float rate, int abnormalCount, AppColors colors, int presentCount, m2.A_2 callbacks, androidx.compose.runtime.h0_2<List<AttendanceDto>> attendances, androidx.compose.runtime.h0_2<String> searchQuery, androidx.compose.runtime.h0_2<String> dateFilter, androidx.compose.runtime.h0_2<Set<Integer>> selectedIds, androidx.compose.runtime.h0_2<String> statusFilter) {
+        this(rate, abnormalCount, colors, presentCount, callbacks, attendances, searchQuery, dateFilter, selectedIds, statusFilter, true);
+    }
+
+    public AttendanceSummaryCard(float rate, int abnormalCount, AppColors colors, int presentCount, m2.A_2 callbacks, androidx.compose.runtime.h0_2<List<AttendanceDto>> attendances, androidx.compose.runtime.h0_2<String> searchQuery, androidx.compose.runtime.h0_2<String> dateFilter, androidx.compose.runtime.h0_2<Set<Integer>> selectedIds, androidx.compose.runtime.h0_2<String> statusFilter, boolean showMarkAllChip) {
         super(3);
+        this.$showMarkAllChip = showMarkAllChip;
         this.$rate = rate;
         this.$abnormalCount = abnormalCount;
         this.$colors = colors;
@@ -175,10 +186,16 @@
             composer.E();
             composer.D();
             composer.D();
-            // The chip is emitted after the column's trailing composer calls and before
-            // endRowLayout closes the row. Its click handler holds every state holder and the
-            // callbacks.
-            UiComponents.Chip("全部出勤", false, new MarkAllPresentAction(this.$attendances, this.$searchQuery, this.$dateFilter, this.$selectedIds, this.$statusFilter, this.$callbacks), null, 0L, composer, 54, 24);
+            // When $showMarkAllChip is set, the chip is emitted after the column's trailing
+            // composer calls and before endRowLayout closes the row; its click handler holds every
+            // state holder and the callbacks. When it is not set, nothing follows the column,
+            // which already fills the row width left after the ring and the spacer. The group
+            // around the check keeps the slots stable if the flag differs between compositions.
+            composer.f(1509487170);
+            if (this.$showMarkAllChip) {
+                UiComponents.Chip("全部出勤", false, new MarkAllPresentAction(this.$attendances, this.$searchQuery, this.$dateFilter, this.$selectedIds, this.$statusFilter, this.$callbacks), null, 0L, composer, 54, 24);
+            }
+            composer.D();
             ComposeGroupHelper.endRowLayout(composer);
         } else {
             composer.e();
